The driver task list tests mostly count rows and read a status at a fixed position, so a status shown against the wrong rider can go unnoticed. The all tab in particular is never checked for which task is waiting, going or rejected when two are listed together. Please make these tests tie each state to its rider, and cover accepting or rejecting the older of two waiting tasks while the other one stays undecided. Calling and navigating should also be checked with a second task in the list. Existing checks should stay as strict as they are.

The weak spot is the all tab, the only page where tasks in different states sit side by side. After the accept and the reject, the test pulls that list and asserts that row 1 reads 已拒绝. It does not ask whose row that is, and it says nothing about the status of the other row.

The first test has a similar hole. It opens the all page and goes straight to the search, so at that point nothing has compared the two statuses in that list. Later, after January 2030 is picked, the only check is that two rows are back. A count of two is a weak statement about which two tasks they are.

Take one concrete wrong screen. Suppose the pulled all list shows order 2's rider at row 1 with 已拒绝 and order 1's rider at row 0 with 进行中. The present assertion reads row 1, finds 已拒绝 and passes, although the states are swapped between the tasks. With the new checks, order 1's rider is looked up, the status found is 进行中, and the comparison with 已拒绝 fails with that rider's name as its message.

A second example is the month reload. If a faulty adapter bound order 1's task to both rows, the present count would still be 2 and the test would pass. The new lines look for each rider in turn, so the search for order 2's rider runs off the end of the list and throws an AssertionError that says which rider has no row.

I want the lookup to go by rider and not by more fixed positions. Adding a name check beside every index would also catch a swap, but it would spread the list's sort order over many assertions that are not about order. The row 1 assertion that exists already does depend on position, and I keep it exactly as it is, so whatever it pins about order stays pinned.

So I need two small private helpers in the test class. One walks the rows of a list and returns the index whose driver_name matches the rider. The other compares that row's status_tv with the expected text. They use only run.rows and run.rowText, so the shared run class needs no change. They do not detect a rider listed twice, which is why the row count remains a separate assertion wherever a whole list is judged.

The lookup throws when nothing matches; it does not return a marker such as -1. A marker would travel on into tapRow or rowText and fail there in some less obvious way. An AssertionError is also reported as a failed check and not as a broken test, which is what a missing task is.

Next come the decisions. When two tasks wait, the interesting mistake is acting on a task other than the tapped one, and that shows most clearly when the tapped task is not the first row and the other is left alone. Order 1 is dispatched first, and its task is probably listed below order 2's, since the rejected task ends up at row 1. Finding it by rider means the test stays right even if that order ever changes.

I write this as two tests, one rejecting order 1's task and one accepting it. Folding both into one would decide both tasks, and then there would be no undecided task left to prove untouched. In each, the waiting list must drop to one row, and that row must be order 2's rider, still 等待确认. In the reject case the going tab must be empty; in the accept case it must hold one row, order 1's rider with 进行中.

Both tests end on the all tab with a pull first, because that page may have been loaded before the decision; the existing comment says as much for the accept and reject test. After the pull there must be two rows, the decided task with its new status and the other one still waiting. I also sharpen the existing test there: the accepted task has to read 进行中 in the going tab and in the all tab, and the rejected status has to belong to order 1's rider.

The call and navigation test has the same blindness. It dispatches one task and clicks row 0, so a handler that always used the first task would satisfy it. I dispatch order 2 as well and find the row by rider. The expected dial address and the navigation address stay as they are, because they are still those of the first dispatched task. That the default dispatch means order 1 is my inference from its address and has to be confirmed when the test runs.

One thing to watch is that the row index is taken once, before the dial click, and used again for the navigation tap. That is sound as long as the dial intent does not reload the list, and nothing in the test asks for a reload between the two. The dialer registration is untouched, since the number dialled is the same.

The comment at the top of the class says rows are counted and read, and I extend it to explain the lookup by rider, so that whoever adds the next case follows the same habit. The comment about the rider block of row 0 would become false, so it has to describe the chosen task instead. No application behaviour changes; if one of the sharper checks fails, it points at the screen or at the prepared state, and should be looked into before the expectation is altered.

@@ -2,8 +2,9 @@
  * Tests of the driver's task list. Each test first builds its server state through DriverRun's
  * company and driver calls, then enters the driver home, so the screen's first load already sees
  * that state. The tab's ViewPager pages are then swiped to by index (0 all, 1 waiting, 2 going, 3
- * a fourth tab), and their adapters' rows are counted and read. The After hook ends each run, so
- * requests and the server do not carry over into the next test.
+ * a fourth tab), and their adapters' rows are counted and read. Where two tasks share a list, the
+ * row is mostly looked up by its rider, so that a status is checked against the task it belongs to.
+ * The After hook ends each run, so requests and the server do not carry over into the next test.
  */
 package zxm.android.driver.drivermode;
 
@@ -37,6 +38,21 @@
         run.stop();
     }
 
+    /** The index of the row showing this rider; fails the test when the list has none. */
+    private int rowOf(RecyclerView list, String rider) {
+        for (int row = 0; row < run.rows(list); row++) {
+            if (rider.equals(run.rowText(list, row, R.id.driver_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + rider);
+    }
+
+    /** Checks that the list shows this rider's task in this state, wherever its row is. */
+    private void assertTask(RecyclerView list, String rider, String status) {
+        assertEquals(rider, status, run.rowText(list, rowOf(list, rider), R.id.status_tv));
+    }
+
     @Test
     public void listsTasksByStateWithSearchAndMonth() {
         // Order 1 accepted and order 2 only dispatched gives one task in the going tab, one in the
@@ -56,6 +72,9 @@
         assertEquals(View.VISIBLE, run.row(going, 0, R.id.outCar_tv).getVisibility());
         assertEquals(0, run.rows(run.page(3)));
         RecyclerView all = run.page(0);
+        // The all tab mixes the states, so each one must sit with its own rider.
+        assertTask(all, "王先生", "进行中");
+        assertTask(all, "陈女士", "等待确认");
         // search waits out the screen's debounce before and after typing, so when counted the all
         // list holds only the task matching 长隆.
         run.search("search", "长隆");
@@ -71,6 +90,8 @@
         // the single search match, so this reload does not keep the 长隆 key.
         run.pickMonth(2030, 1);
         assertEquals(2, run.rows(all));
+        assertTask(all, "王先生", "进行中");
+        assertTask(all, "陈女士", "等待确认");
     }
 
     @Test
@@ -95,27 +116,74 @@
         RecyclerView going = run.page(2);
         assertEquals(1, run.rows(going));
         assertEquals("陈女士", run.rowText(going, 0, R.id.driver_name));
+        assertTask(going, "陈女士", "进行中");
         RecyclerView all = run.page(0);
         // The all tab was loaded before the accept and the reject, so a pull down (1) refreshes it
         // to show the rejected task at row 1.
         run.pull(all, 1);
         assertEquals("已拒绝", run.rowText(all, 1, R.id.status_tv));
+        assertTask(all, "王先生", "已拒绝");
+        assertTask(all, "陈女士", "进行中");
+    }
+
+    @Test
+    public void rejectsTheOlderTaskAndLeavesTheOtherWaiting() {
+        run.dispatchedTask(1);
+        run.dispatchedTask(2);
+        run.home(DriverRun.DRIVER);
+        RecyclerView waiting = run.page(1);
+        run.tapRow(waiting, rowOf(waiting, "王先生"), R.id.cancelOrder_tv);
+        run.app.tap("positive_btn");
+        assertEquals("拒绝接单完成", run.app.newToast());
+        assertEquals(1, run.rows(waiting));
+        assertTask(waiting, "陈女士", "等待确认");
+        assertEquals(0, run.rows(run.page(2)));
+        RecyclerView all = run.page(0);
+        run.pull(all, 1);
+        assertEquals(2, run.rows(all));
+        assertTask(all, "王先生", "已拒绝");
+        assertTask(all, "陈女士", "等待确认");
+    }
+
+    @Test
+    public void acceptsTheOlderTaskAndLeavesTheOtherWaiting() {
+        run.dispatchedTask(1);
+        run.dispatchedTask(2);
+        run.home(DriverRun.DRIVER);
+        RecyclerView waiting = run.page(1);
+        run.tapRow(waiting, rowOf(waiting, "王先生"), R.id.takeOrdir_tv);
+        run.app.tap("positive_btn");
+        assertEquals("确认接单完成", run.app.newToast());
+        assertEquals(1, run.rows(waiting));
+        assertTask(waiting, "陈女士", "等待确认");
+        RecyclerView going = run.page(2);
+        assertEquals(1, run.rows(going));
+        assertTask(going, "王先生", "进行中");
+        RecyclerView all = run.page(0);
+        run.pull(all, 1);
+        assertEquals(2, run.rows(all));
+        assertTask(all, "王先生", "进行中");
+        assertTask(all, "陈女士", "等待确认");
     }
 
     @Test
     public void callsTheRiderAndNavigatesToAnAddress() {
         run.dispatchedTask();
+        // A second task in the list shows that the call and the address are those of the tapped row.
+        run.dispatchedTask(2);
         // canDial registers an activity for the dial intent of this number, so the app finds a
         // dialer installed.
         run.canDial();
         run.home(DriverRun.DRIVER);
         RecyclerView all = run.page(0);
-        // The rider block of row 0 starts a dial intent with the rider's tel: URI.
-        run.row(all, 0, R.id.driver_ll).performClick();
+        assertEquals(2, run.rows(all));
+        int row = rowOf(all, "王先生");
+        // The rider block of that row starts a dial intent with the rider's tel: URI.
+        run.row(all, row, R.id.driver_ll).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600000001", dial.getDataString());
-        run.tapRow(all, 0, R.id.navi_ll);
+        run.tapRow(all, row, R.id.navi_ll);
         assertEquals("导航至?", run.text("title"));
         // Tapping the address in the 导航至? chooser opens the route screen with that address as its
         // destination text.
